When a splash ad is not shown or disappears early, the log gives almost nothing to explain it. An ad that has grown too old, an attach with no SDK ad behind it, and a lost price round that destroys the ad all pass silently. A failed cancel prints a bare stack trace that names no ad.

Make each of these traceable in the Android log under one tag, with the figures involved and a way to tell ads apart. Repeated validity checks must not flood it. The cancel failure moves from standard error to that tag; ad behaviour stays the same.

I start from the question someone asks when a splash screen comes up empty: which of the quiet exits did this ad take? In the present lines there are several. isValid returns a bare comparison, attachListener returns early when ad is null, showWithParams throws away its arguments and destroys the ad, and destroy swallows whatever goes wrong while cancelling. Only the last leaves any trace, and that is throwable.printStackTrace(), which says nothing about which wrapper it came from.

The validity check is the most useful place to speak up. It computes the age of the request, compares it with 20 * 60 * 1000, and drops the age. For a request made 21 minutes ago the age is 1,260,000 ms against a limit of 1,200,000 ms, so the answer is false and nobody learns why. With the new lines the answer is still false, and one info line gives the age of about 1260000 ms and the limit of 1200000 ms. For a request made 19 minutes ago the age is 1,140,000 ms, the answer is true and nothing is written, because a valid ad is not news.

I keep the comparison strictly less-than, so an age of exactly 1,200,000 ms still counts as expired, and a negative age after a clock change still counts as valid. The limit becomes a named constant, since it is now needed in two places: the comparison and the message. A log line that quoted its own copy of the number could drift from the check and mislead the very person it is meant to help. Printing the age also exposes a createTime that was never set, because an age of many years is obviously not a slow load.

isValid is a query, and whoever holds the ad probably asks it more than once. Writing a line on every false answer could bury the rest of the log, so a boolean field remembers that the expiry has been reported and each wrapper reports it once. I leave the field a plain boolean without synchronisation: if two threads race, the worst result is a duplicate line, which is not worth a lock in a getter. The flag affects only the message and never the returned value.

In attachListener the null branch becomes a warning, because at that point a container has been handed over and nothing will be drawn in it. The normal branch gets a debug line with the container just before ad.show(viewGroup). The standard text of a view includes its visibility flags and bounds, which are what I want to know when show is called and the screen stays blank. String concatenation copes with a null container, so the new line does not fail where the present code would have passed null on to the SDK. I do not wrap show in a try block: an exception from it propagates today and should go on doing so.

showWithParams is the surprising one, since its name suggests showing while it only destroys. A debug line now records oPrice, oWiner and winAd, and whether adLogEntity was given. A call with 120, 3, a null winAd and a null bean leaves no sign at present; afterwards it writes one line with oPrice 120, oWiner 3, winAd null and the bean marked absent, and then destroys the ad as before. I log only the presence of the bean, because I have not checked what its text form contains. The comment saying every argument is ignored stops being true, so it has to change too.

In destroy I log the context just before ad.cancel(context), since cancelling with an unexpected context is a plausible cause of trouble there. When there is no SDK ad, a debug line says that there was nothing to cancel. In the catch block Log.w with the throwable replaces printStackTrace, so the trace sits beside the wrapper's other lines instead of arriving through standard error. The exception is still swallowed and super.destroy() still runs, which is the point of that block.

All these lines need to be tied to one ad. The loader builds a wrapper from a splashAd and an adRequest, and more than one wrapper can probably be alive at a time. I use a short identity hash from a small private method. A field holding that text would be simpler to read, but it would still be null if the base constructor ever called an overridden method, whereas a method works at any moment. I also avoid printing the SDK ad or the request itself, as I do not know how much their text would reveal.

I use android.util.Log directly. The class already depends on the Android platform, and a logging facade may exist elsewhere in the app, but I would have to check that before relying on it. Levels follow meaning: warning for a missing ad at attach and for a failed cancel, info for expiry, debug for the ordinary steps.

A test should pin down that isValid gives true at 19 minutes and false at 21, and that two calls on an expired ad write a single line. It should also check that a cancel which throws still lets destroy return normally and produces a warning carrying that throwable, and that attaching with a null ad warns without throwing. Plain JVM tests need the Log class stubbed or default return values enabled, because the platform stubs otherwise throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,15 +24,36 @@
 import ads.view.core.BaseView;
 
 public class SplashAdWrapper extends BaseSplashAd<SplashAd> {
+    private static final String TAG = "SplashAdWrapper";
+
+    // How long after its request an ad stays valid, in milliseconds. The check and the log line in
+    // isValid both read it, so the two cannot disagree.
+    private static final long VALID_MILLIS = 20 * 60 * 1000;
+
+    // Set once the expiry has been logged, so that repeated isValid calls do not flood the log.
+    private boolean expiryLogged;
+
     public SplashAdWrapper(SplashAd splashAd, AdRequest adSlot) {
         super(splashAd, adSlot);
+    }
+
+    // Tells the wrappers apart in the log, as several may be alive at once.
+    private String logId() {
+        return "ad@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
     public boolean isValid() {
         // Age counts from the request's createTime, not the load: 20 * 60 * 1000 = 1,200,000, so a
         // request made 19 minutes ago passes and one made 21 minutes ago fails.
-        return System.currentTimeMillis() - getAdSlot().createTime < 20 * 60 * 1000;
+        long age = System.currentTimeMillis() - getAdSlot().createTime;
+        boolean valid = age < VALID_MILLIS;
+        if (!valid && !expiryLogged) {
+            expiryLogged = true;
+            Log.i(TAG, logId() + " expired: request age " + age + " ms, limit "
+                    + VALID_MILLIS + " ms");
+        }
+        return valid;
     }
 
     @Override
@@ -55,8 +77,12 @@
         // The base attach runs first; the SDK ad is then shown in viewGroup only if it is
         // non-null.
         if (ad == null) {
+            Log.w(TAG, logId() + " attached without an SDK ad, nothing to show in " + viewGroup);
             return;
         }
+        // The container's own text carries its visibility and bounds, which helps when the ad is
+        // shown but nothing appears.
+        Log.d(TAG, logId() + " showing SDK ad in " + viewGroup);
         ad.show(viewGroup);
     }
 
@@ -117,7 +143,11 @@
 
     @Override
     public void showWithParams(int oPrice, int oWiner, String winAd, AdReportBean adLogEntity) {
-        // Every argument is ignored; this call only destroys the ad.
+        // The arguments are only logged; nothing is shown and the ad is destroyed.
+        Log.d(TAG, logId() + " showWithParams destroys the ad: oPrice " + oPrice
+                + ", oWiner " + oWiner
+                + ", winAd " + winAd
+                + ", report bean " + (adLogEntity == null ? "absent" : "present"));
         destroy();
     }
 
@@ -136,12 +166,15 @@
                     }
                 }
 
+                Log.d(TAG, logId() + " cancelling SDK ad with context " + context);
                 ad.cancel(context);
+            } else {
+                Log.d(TAG, logId() + " destroyed without an SDK ad to cancel");
             }
         } catch (Throwable throwable) {
-            // A failure while cancelling is printed and swallowed so that super.destroy still
+            // A failure while cancelling is logged and swallowed so that super.destroy still
             // runs.
-            throwable.printStackTrace();
+            Log.w(TAG, logId() + " failed to cancel SDK ad", throwable);
         }
 
         super.destroy();
